When one of the pay requests cannot be sent at all, because there is no logged-in session, the payment parameters fail to encrypt, or the network call throws, the caller's error callback today gets a misleading "解析异常" (parse error) message. The message usually carries no useful detail. Callers such as the payment and records screens then cannot tell "the request never happened" apart from "the server sent something unreadable". All four pay requests should report a failed request as a request failure, with its cause. Real replies should keep their current handling.

Each of the four methods in PayRequests follows the same pattern. doTask builds a parameter map, reads the token from UserSession.loginInfo, posts to the server and returns the reply string. onTaskResult parses that string with Gson and sends it to the listener by reply code: 1 is success, 100 is the ended-session path, and anything else goes to listener.error with the server's message. Any exception during parsing is caught, logged, and passed to listener.error as "解析异常: " followed by the exception message.

The weak spot is how doTask reports its own failures. Its catch block only prints the stack trace and falls through to return the initial empty string. The comments in getPayRecords say this outright: on any failure the result stays empty, and "the outcome is decided by the parse there". So a request that was never sent looks the same to onTaskResult as a server that answered with nothing.

That empty string then goes through Gson. Gson most likely turns an empty document into a null bean, so bean.getCode() throws a NullPointerException. The catch in onTaskResult turns that into "解析异常: " plus the NPE's message. That message is null on many runtimes, or on newer ones a description of a null method call. Neither says anything about what actually failed, and the cause (no session, a timeout, an encryption error) never reaches the caller.

For example, take getPayConfig called while UserSession.loginInfo is null. Today the token line throws, doTask returns "", and the listener typically gets "解析异常: null". Now take createPayment when the post throws an IO exception with message "timeout". The listener again gets "解析异常: null", or the runtime's NPE text, and the word "timeout" appears only in the printed stack trace. The callers I know of, which create a "game" payment and load the first page of records, would show the user a parse error in both cases.

What I want instead: when doTask fails, onTaskResult should know it and call listener.error with a message that names the request as failed and carries the cause. Everything that happens after a real reply arrives should stay exactly as it is. That covers the code 1, code 100 and other-code branches, and the "解析异常" path for replies that truly cannot be parsed.

I see two ways the code suggests. One is to keep returning a string and add a special sentinel text that onTaskResult checks for. That is fragile, because the sentinel is compared with real server text, and a chosen string could in principle collide with a reply. The other is to return something that is not a string at all. doTask already returns Object, and onTaskResult already takes Object and calls toString on it. So a small private marker type works cleanly. I will add a private static final nested class, RequestFailure, that holds the finished message, and return a new instance of it from each catch block.

In onTaskResult, before the try, an instanceof check on RequestFailure calls listener.error with its message and returns. The check sits outside the try on purpose. Reporting a failure should not be wrapped again as a parse error, and if the listener itself throws, that should not be relabelled as "解析异常" either. This relies on RequestTask passing the value from doTask to onTaskResult unchanged. That is probably the case, since the existing code already treats the result as a plain Object and only calls toString on it, but it still has to be checked against RequestTask.

The message format needs care. Exception messages can be null; the loginInfo NPE is the obvious case on older runtimes. The constructor falls back to the exception's simple class name when getMessage is null or empty, and prefixes "请求失败: " so it reads like the existing Chinese "解析异常: " texts. The loginInfo example then gives "请求失败: NullPointerException" on a runtime without helpful NPE messages, or that runtime's NPE description otherwise. The timeout example gives "请求失败: timeout". Both say that the request did not happen, which is the distinction callers are missing.

I keep e.printStackTrace() in each catch, so local diagnostics stay as they are. The new return in the catch also makes the trailing "return result" the success path only. A failed request now skips the LogU "解析异常" log line, because it no longer goes through parsing. That is correct, since nothing was parsed.

Some cases do not change. If HttpHelper.postRequest returns an empty string, or null, without throwing, the result still goes through Gson and ends up in the "解析异常" branch as before. I cannot tell a transport failure from an empty reply there without knowing more about HttpHelper, and I do not want to guess. Code 100 still runs the logout listener or cleanData and System.exit, and the request listener still gets no callback on that path. Success still hands getPayRecords the whole bean and the other three their data.

Several comments become false and must be fixed. In getPayRecords, the note on the token line says a null loginInfo leads to "an empty result" going on to onTaskResult. It will now say that onTaskResult reports it as a failed request. The comment before "return result" describing the empty-string fallback goes away, and a short comment in the catch explains why a failure is handed on. The parse comment in onTaskResult now says an empty reply, not an empty result, is still caught there. In createPayment, the remark that a failed encryption leads to listener.error through the empty result now says the listener is told the request failed.

The change applies to all four methods, so their behaviour stays consistent. A comment in getPayRecords speaks of reply codes shared by all four requests, and it would be odd for only some of them to report request failures clearly. Each catch block and each onTaskResult gets the same few lines. The marker class sits once at the bottom of the class, so nothing outside the file sees it.

For callers, the only visible difference is the text given to RequestListener.error when a request could not be made: "请求失败: ..." with a cause, instead of "解析异常: ..." with usually nothing useful. The method signatures, the parameters sent to the server and the reply handling all stay the same. So the existing calls to createPayment and getPayRecords compile and behave as before for every real reply.

A test should pin down three things. With UserSession.loginInfo null, each of the four methods calls listener.error exactly once with a message starting "请求失败: " and never calls onSuccess. With a reply of {"code":1,...}, onSuccess is still called with the same value as today. With an unparseable non-empty reply such as "abc", the error still starts with "解析异常: ". A fourth check could make RequestUtils.aesEcb throw in createPayment and confirm that its message, or the exception's class name, appears after the "请求失败: " prefix.

@@ -49,23 +49,28 @@
                     para.put("appid", UserSession.appId);
                     para.put("member_id", UserSession.memberId);
                     // Every request in this class needs a logged-in session: if loginInfo is null
-                    // this throws, the request is never sent, and an empty result goes on to
-                    // onTaskResult.
+                    // this throws, the request is never sent, and onTaskResult reports it as a
+                    // failed request.
                     para.put("token", UserSession.loginInfo.getToken());
                     result = HttpHelper.postRequest(ApiUrls.baseUrl + ApiUrls.payRecordsPath, para);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // On any failure the result stays an empty string. onTaskResult receives it like a
-                // reply, so the outcome is decided by the parse there, not here.
+                    // A request that cannot be built or sent is handed on as a failure, so the
+                    // listener learns why instead of getting a parse error for an empty reply.
+                    return new RequestFailure(e);
+                }
                 return result;
             }
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                if (result instanceof RequestFailure) {
+                    listener.error(((RequestFailure) result).getMessage());
+                    return;
+                }
                 try {
                     // Any exception from parsing or reading the bean, including from an empty
-                    // result, is caught below. It reaches the caller only through listener.error.
+                    // reply, is caught below. It reaches the caller only through listener.error.
                     PayRecordBean bean = new Gson().fromJson(result.toString(), PayRecordBean.class);
                     // Reply codes shared by all four requests: 1 is success, 100 means the session
                     // has ended, and any other code carries a message for listener.error.
@@ -124,12 +129,17 @@
                     result = HttpHelper.postRequest(ApiUrls.baseUrl + ApiUrls.payConfigPath, para);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return new RequestFailure(e);
                 }
                 return result;
             }
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                if (result instanceof RequestFailure) {
+                    listener.error(((RequestFailure) result).getMessage());
+                    return;
+                }
                 try {
                     PayConfigBean bean = new Gson().fromJson(result.toString(), PayConfigBean.class);
                     if (bean.getCode() == 1) {
@@ -187,8 +197,8 @@
                     // such as {"money":"10","type":"..."}. Appid, member_id and token stay in
                     // plain form beside it.
                     String payJson = new Gson().toJson(payParams);
-                    // If encryption throws, nothing is sent and the empty result leads to
-                    // listener.error.
+                    // If encryption throws, nothing is sent and listener.error is told that the
+                    // request failed.
                     String value = RequestUtils.aesEcb(payJson);
 
                     Map<String, Object> para = new HashMap<>();
@@ -199,12 +209,17 @@
                     result = HttpHelper.postRequest(ApiUrls.baseUrl + ApiUrls.paymentPath, para);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return new RequestFailure(e);
                 }
                 return result;
             }
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                if (result instanceof RequestFailure) {
+                    listener.error(((RequestFailure) result).getMessage());
+                    return;
+                }
                 try {
                     // This reply is read with the generic Code bean. The success branch expects
                     // getData to be the string the listener takes.
@@ -263,12 +278,17 @@
                     result = HttpHelper.postRequest(ApiUrls.baseUrl + ApiUrls.payUserInfoPath, para);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return new RequestFailure(e);
                 }
                 return result;
             }
 
             @Override
             public void onTaskResult(int taskId, Object result) {
+                if (result instanceof RequestFailure) {
+                    listener.error(((RequestFailure) result).getMessage());
+                    return;
+                }
                 try {
                     PayUserInfoBean bean = new Gson().fromJson(result.toString(), PayUserInfoBean.class);
                     if (bean.getCode() == 1) {
@@ -292,4 +312,24 @@
         });
         task.execute();
     }
+
+    /**
+     * Marks a request that could not be built or sent, so that onTaskResult can tell it apart
+     * from a reply that fails to parse. The message names the cause for listener.error.
+     */
+    private static final class RequestFailure {
+        private final String message;
+
+        RequestFailure(Exception e) {
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            this.message = "请求失败: " + reason;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 }
